The swipe bar sizes its drag distance from the full screen width minus a fixed 80dp, whatever width the bar really has. In a narrow container the indicator travels past the end of the bar, and in an edge-to-edge bar it stops short of the end. In right-to-left layouts the indicator also moves against the finger. The drag should run exactly from one end of the bar to the other at any width, and follow the finger in both layout directions. A bar with no room to drag must neither crash nor confirm by accident.

The drag range in `SwipeButton` is a guess about the layout. The function reads `screenWidthDp`, converts it to pixels and back, subtracts a `swipeIndicatorWidth` of 80dp, and uses the result as the offset of state 1. Nothing in that calculation looks at the bar itself. The comment above `screenWidth` admits it: the range assumes that the bar spans the screen.

The 80dp figure is not the size of the indicator either. The bar is 50dp high, and its indicator is a circle that fills that height, so with its 1dp padding it is 50dp wide. The other 30dp probably stands for the horizontal margins of the screen where the bar was first placed. That works for one layout and is wrong for all others.

Take a 360dp screen at density 2, where the present code gives 280dp, or 560px, of travel. If the bar sits in a 200dp container, it is 400px wide, and its 100px indicator has room for only 300px. The completed anchor still lies at 560px, so the indicator leaves the bar long before it settles. With `FractionalThreshold(0.3f)`, a slow drag has to pass 168px to count, which is more than half of the real room.

Now take a bar that fills the same screen edge to edge, so it is 720px wide. The present travel is again 560px, and the far side of the indicator stops at 660px, which is 60px short of the end. With the range taken from the bar, the travel is 620px here and 300px in the 200dp container. In both cases the indicator ends flush with the end edge, and in the narrow bar the slow-drag threshold falls to 90px.

So I want the bar to report its own size. `onSizeChanged` placed directly after `requiredHeight(50.dp)` gives the inner width and the 50dp height in pixels. Because the indicator is as wide as the bar is high, that one `IntSize` holds both numbers I need: the travel is `barSize.width` minus `barSize.height`. No second measurement and no separate indicator constant are necessary, and if someone changes the bar height later, the travel follows.

The obvious alternative is `BoxWithConstraints`, which knows the maximum width during composition. I decide against it for two reasons. In a horizontally scrolling parent the maximum width is unbounded, so I would need a fallback, and the screen width would come back through that door. It is also built on subcomposition, which does not support intrinsic measurements, so a caller that asks for the bar's intrinsic size would start to fail. Measuring the finished bar avoids both problems.

The price of `onSizeChanged` is that the size is unknown during the first composition. `barSize` starts as `IntSize.Zero`, so the travel is 0 until the first layout has run, and then the state write triggers a recomposition with the real value. I have to make that short phase safe, because the `swipeable` modifier is already attached to the indicator by then.

The danger is in the anchor map. With a travel of 0, both entries would have the key `0f`, and `mapOf` keeps only the last one, so only state 1 would remain. `rememberSwipeableState(0)` starts at state 0, and `swipeable` requires an anchor for the initial value, so the first composition would throw. `swipeAnchors` therefore keeps the completed anchor at 1px or more, which means that both states always have an offset.

A 1px range brings its own risk, since almost any touch would reach state 1 and acknowledge something the user never confirmed. That is why `swipeable` also gets `enabled = travelPx > 0`. The same guard covers a bar that is measured but no wider than its indicator: `swipeTravelPx` clamps the negative difference to 0, and dragging stays off. Such a bar cannot be confirmed by dragging, which I prefer to a bar that confirms on a slight touch.

When the real width arrives, the anchors change from 0 and 1px to 0 and the full travel. An idle indicator sits at offset 0 under both maps, so nothing should move on screen. The same path handles a later resize, for example when the container grows: the anchors are rebuilt from the new size, and `swipeable` moves its state onto the new ones. The present code gets this only when the screen width changes.

The second part of the geometry is direction. The indicator is aligned to `CenterStart`, and the lambda form of `Modifier.offset` mirrors x in right-to-left layouts, so a positive offset moves the indicator to the left there. `swipeable`, however, is called without `reverseDirection`, so it adds a rightward drag to the offset in every layout. If a user in a right-to-left layout drags 200px to the right, the indicator moves 200px to the left. A natural drag to the left only pushes against the lower bound at 0.

Passing `reverseDirection = isRtl` fixes this at the point where finger movement becomes offset. A leftward drag of 200px then raises the offset by 200px, and the mirrored placement moves the indicator 200px to the left, under the finger. Switching to an absolute offset would be the other way, but then the anchors would have to become negative for right-to-left, and the indicator's start alignment would no longer match the sign. Left-to-right layouts pass `false`, which is the default value. Whether the arrow drawable mirrors itself still has to be checked, and that belongs to the resource.

The signature of `SwipeButton` stays as it is, so callers do not have to change anything. What they notice is the drag distance. A bar with 16dp margins on the 360dp screen goes from 560px to 556px, which nobody will feel, while narrow and edge-to-edge bars change visibly. The 30% threshold and the meaning of the two states stay the same. The header comment mentions both the screen width and a drag to the right, so it has to be corrected too.

I keep the arithmetic in two small `internal` functions so that plain unit tests can pin it down. `swipeTravelPx(720, 100)` should give 620, `swipeTravelPx(400, 100)` should give 300, and both `swipeTravelPx(80, 100)` and `swipeTravelPx(0, 0)` should give 0. `swipeAnchors(0)` must still hold two entries, `0f` for state 0 and `1f` for state 1. A Compose UI test should place the bar in a 200dp box, drag it to the end in both layout directions, and expect one `onSwipe` call each time.

@@ -1,9 +1,10 @@
 /*
- * A swipe-to-confirm bar: the user drags a round arrow indicator to the right across a pill, and
- * once it settles at the far end the pill turns the primary color, shows a check icon with
- * "Acknowledged", and calls the callback. SwipeButton works out the drag range from the screen
- * width and keeps a two-anchor swipeable state. It derives two animated alphas from that state,
- * one hiding the indicator after completion and one fading the label while dragging.
+ * A swipe-to-confirm bar: the user drags a round arrow indicator from the start edge of a pill to
+ * its end edge (left to right, or right to left in RTL layouts), and once it settles at the far
+ * end the pill turns the primary color, shows a check icon with "Acknowledged", and calls the
+ * callback. SwipeButton works out the drag range from the measured size of the bar and keeps a
+ * two-anchor swipeable state. It derives two animated alphas from that state, one hiding the
+ * indicator after completion and one fading the label while dragging.
  * partiallyInvisibleText makes the leading characters of a string transparent in proportion to a
  * factor.
  */
@@ -43,20 +44,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cd.utility.color.primaryColor
 import com.cd.utility.text.poppins_medium
@@ -102,30 +106,23 @@
     onSwipe: () -> Unit
 ) {
 
-    val configuration = LocalConfiguration.current
-    // This is the full screen width, not the measured width of the bar, so the drag range assumes
-    // the bar spans the screen.
-    val screenWidth = configuration.screenWidthDp.toFloat()
-
-    val density = LocalDensity.current
-    val swipeIndicatorWidth = 80.dp
-
-
-    // Converting dp to px and back leaves screen width minus 80dp; a 360dp screen gives 280dp of
-    // travel.
-    val swipeWidth = with(density) {
-        val widthInPx = screenWidth * density.density
-        widthInPx.toDp() - swipeIndicatorWidth
-    }
-
-    // Swipeable anchors and offsets are in pixels: at density 2.0, 280dp becomes 560px.
-    val swipeWidthPx = with(density) { swipeWidth.toPx() }
-
-    // Offset 0 is state 0 (idle) and the full travel is state 1 (completed).
-    val anchors = mapOf(
-        0f to 0,
-        swipeWidthPx to 1
-    )
+    // Reported by the bar itself through onSizeChanged, so it is zero until the first layout.
+    var barSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The indicator is a circle that fills the bar's height, so its width, padding included,
+    // equals the bar's height. At density 2.0 a bar of 200dp by 50dp is 400px by 100px, which
+    // leaves 300px of travel.
+    val travelPx = swipeTravelPx(
+        barWidthPx = barSize.width,
+        indicatorWidthPx = barSize.height
+    )
+
+    // Swipeable anchors and offsets are in pixels.
+    val anchors = swipeAnchors(travelPx)
+
+    // Drag deltas are positive to the right in every layout, while the indicator has to move to
+    // the left in an RTL layout.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
 
     // Always starts at state 0. When isComplete is true, the indicator stays at the start but is
@@ -173,13 +170,17 @@
             .background(if (isSwipeCompleted) primaryColor else Color.White)
             .animateContentSize()
             .fillMaxWidth()
-            .requiredHeight(50.dp),
+            .requiredHeight(50.dp)
+            // Last in the chain, so it reports the area in which the indicator is placed.
+            .onSizeChanged { barSize = it },
         contentAlignment = Alignment.Center
     ) {
         SwipeIndicator(
             Modifier
                 .align(Alignment.CenterStart)
                 .alpha(alphaState)
+                // This offset is mirrored in RTL layouts, so a positive x always moves the
+                // indicator towards the end edge.
                 .offset {
                     IntOffset(
                         x = swipeableState.offset.value.roundToInt(),
@@ -192,7 +193,10 @@
                     thresholds = { _, _ ->
                         FractionalThreshold(0.3f)
                     },
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    // Without travel the anchors are only 1px apart, and any touch could confirm.
+                    enabled = travelPx > 0,
+                    reverseDirection = isRtl
                 ),
             backgroundColor = backgroundColor
         )
@@ -226,6 +230,27 @@
 }
 
 
+/**
+ * The distance in pixels that the indicator can move from the start edge of the bar until its far
+ * side touches the end edge. It is 0 while the bar is not measured yet, and also when the bar is
+ * no wider than the indicator.
+ */
+internal fun swipeTravelPx(barWidthPx: Int, indicatorWidthPx: Int): Int =
+    (barWidthPx - indicatorWidthPx).coerceAtLeast(0)
+
+/**
+ * Offset 0 is state 0 (idle) and the full travel is state 1 (completed).
+ *
+ * The completed anchor is never below 1px. With a travel of 0 both entries would share the key 0f,
+ * the idle state would drop out of the map, and swipeable needs an anchor for its initial state.
+ */
+internal fun swipeAnchors(travelPx: Int): Map<Float, Int> =
+    mapOf(
+        0f to 0,
+        travelPx.coerceAtLeast(1).toFloat() to 1
+    )
+
+
 fun partiallyInvisibleText(text: String, visibilityFactor: Float): AnnotatedString {
 
     Log.d("swipe_action", "text mani")
